The size and row-count gauges for tracked PostgreSQL indexes take their table tag once, at startup. If an index is not found then, or the first query fails, its gauges stay tagged with table "unknown" until the next restart, even after later refreshes find the index and report real figures. Dashboards that group by table then miss those indexes.

The table tag should follow what the latest refresh knows, with each index reported under one table at a time. The old series should disappear when the tag changes. An index that later goes missing should keep its last known table.

The table tag is decided in registerIndexMetrics. That method refreshes once, asks getTableName for each tracked index, and passes the answer to Tags.of for all three gauges. It is called from onContextCreated and nothing in it revisits the choice. The comment there says so: an index missing at startup keeps "unknown" even after later refreshes find it.

The cause is a mismatch between two parts of a gauge. The value is a function, evaluated again on every read, so it follows the cache. The tag is a plain string captured at registration. Micrometer treats tags as part of a meter's identity, so there is no way to alter the tag on a gauge that already exists. The only way to correct it is to take the old meter out of the registry and register another.

Take idx_a, which does not exist when the context is created, and suppose it is later built on a table called nodes with an index size of 8192. Under the present lines the first refresh does not find it, getTableName yields "unknown", and three gauges are registered with that tag. A later refresh brings idx_a into the cache. The size gauge then reads 8192, but still under table "unknown", which is a real figure filed in the wrong place.

With the new lines the startup result is the same: idx_a has no gauges yet, so it gets three with the tag "unknown". When the later refresh finds it, syncIndexGauges compares the recorded "unknown" with nodes, removes the three old gauges and registers three under nodes. The size still reads 8192, now with the right tag. Another refresh finds the names equal and leaves the registry alone.

The opposite case needs a deliberate choice. Suppose idx_b is found on nodes at startup and is dropped later. Falling back to "unknown" would end the nodes series and open a new one that says less. So the fallback passed to getTableName is the table name the gauges already carry, and UNKNOWN_TABLE is used only when there are no gauges yet. The tag stays nodes, and the row gauge, for one, reports the 0L default as it does today.

One simpler idea is to hold back registration until the index is found. That avoids ever publishing "unknown", but it also means a misspelled or missing index produces no series at all, where today it produces one at zero. Someone may well rely on that to notice the gap. I keep the startup behaviour and correct the tag afterwards.

Another idea is to register the corrected gauges and leave the old ones in place. Both sets would read the same cache entry through the same index name, so a sum across tables would count the index twice. Removal is therefore part of the requirement. I remove first and register second, which leaves a very short gap for a scrape to hit instead of a short period of double counting. A gap seems the lesser fault for a gauge.

To remove a gauge I need a handle on it. The convenience method meterRegistry.gauge hands back the observed object, here the service itself, and not the meter. Gauge.builder with register returns the Gauge, so I switch to that, keeping the metric names, the tag keys and the functions being read. The handles go into registeredGauges, keyed by index name, along with the table name they were registered with. I could read the tag back from the meter's id, but a meter filter in the registry may rewrite tags, so my own record is the safer basis for the comparison.

The synchronising step belongs in refreshMetrics, since that is where the snapshot changes. I put it after the try block so that it also runs when an SQLException has been caught. At startup that matters: today a failed first query still ends with gauges tagged "unknown", and that must continue to hold. On a later failure the previous snapshot remains, as the comment in the catch says, so the comparison finds nothing new and no gauge is touched.

With that in place registerIndexMetrics has no work of its own left. A refresh does everything it did, so onContextCreated can call refreshMetrics directly. The order there still matters: trackedIndexes has to be set before the call, because the loop in syncIndexGauges walks that set, and before it is filled the loop would do nothing. The two lines stay in that order.

Two refreshes could overlap, for instance if the scheduled job and another caller meet, though I expect that to be rare. The map of registered gauges is an ordinary HashMap, so syncIndexGauges is synchronized, which also stops two threads from removing and registering the same index at once. The value functions do not take that lock, so a scrape never waits on it from our side.

If registration throws halfway through a move, the record still holds the old table name, because the map is updated only after registerIndexGauges returns. The next refresh sees the difference again and repeats the move. Removing a meter that has already gone is harmless in Micrometer, and registering an id that is present returns the existing meter, so the retry converges without special handling.

The visible effect for users is that series identities can now change while the application runs. An "unknown" series ends and one with the proper table begins, and the same happens if an index name turns up on a different table later. That is what is wanted, but a dashboard filtered on table "unknown" will lose the index once it is identified. The header comment should state that the tag follows the refresh, since it describes how gauges relate to the snapshot.

A test should use a SimpleMeterRegistry and a stubbed DAO. First return nothing for idx_a and check three gauges under "unknown" reading zero; then return it on nodes, call refreshMetrics, and check that exactly three gauges exist for idx_a, all tagged nodes, with the new values. A third refresh without the index should keep nodes and read zero. A separate case should make the first DAO call throw SQLException and confirm that the "unknown" gauges appear anyway and are corrected by the next good refresh. A test built on a mocked registry would not suit this, as the builder needs a real one to return a gauge.

@@ -4,22 +4,28 @@
  * checks whether metrics should run. If they should, it stores the names, fills the cache once,
  * registers three gauges per index and schedules a repeating PgSchemaMetricsJob that calls
  * refreshMetrics. Gauges read only the cached snapshot, never the database, so a gauge value is as
- * fresh as the last successful refresh. The tracked set must be stored before the first refresh,
- * because the DAO query uses it.
+ * fresh as the last successful refresh. The table tag follows the snapshot as well: when a refresh
+ * finds an index on another table than its gauges are tagged with, those gauges are replaced. The
+ * tracked set must be stored before the first refresh, because both the DAO query and the gauge
+ * registration use it.
  */
 package org.talleto.postgresql.service;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -75,6 +81,22 @@
     // Tracked indexes for the cache
     private final AtomicReference<Set<String>> trackedIndexes = new AtomicReference<>(Set.of());
 
+    // Table tag of an index that no refresh has found yet
+    private static final String UNKNOWN_TABLE = "unknown";
+
+    // Gauges now in the registry, by index name. Accessed only from syncIndexGauges, which holds
+    // the lock.
+    private final Map<String, IndexGauges> registeredGauges = new HashMap<>();
+
+    /**
+     * The gauges registered for one index, with the table name they are tagged with.
+     */
+    @RequiredArgsConstructor
+    private static class IndexGauges {
+        private final String tableName;
+        private final List<Gauge> gauges;
+    }
+
     @Override
     public void onContextCreated() {
         // Names are trimmed, blanks are dropped and duplicates are collapsed. For example, "idx_a,
@@ -90,7 +112,8 @@
         // When this fails, trackedIndexes stays empty, and no gauges or job are created.
         if (shouldScheduleJob(parsedIndexes, intervalHours)) {
             trackedIndexes.set(parsedIndexes);
-            registerIndexMetrics();
+            // The first refresh fills the cache and registers the gauges, even if its query fails.
+            refreshMetrics();
             
             // For example, an interval of 6 hours becomes 21,600,000 ms.
             long intervalMillis = TimeUnit.HOURS.toMillis(intervalHours);
@@ -113,29 +136,52 @@
     }
     
     /**
-     * Register gauge metrics for all tracked indexes.
-     */
-    private void registerIndexMetrics() {
-        // Refreshing first lets the table tag use real data. The tag is fixed at registration, so
-        // an index missing at startup keeps "unknown" as its table tag even after later refreshes
-        // find it.
-        refreshMetrics();
-        
-        trackedIndexes.get().forEach(indexName -> {
-            String tableName = getTableName(indexName); // Get table name from cache
-            
-            // Each gauge queries this service by index name, so all three read the same cache
-            // entry.
-            meterRegistry.gauge("artifactory.pg.index.size", 
-                    Tags.of("index", indexName, "table", tableName), 
-                    this, service -> service.getIndexSize(indexName));
-            meterRegistry.gauge("artifactory.pg.table.size", 
-                    Tags.of("index", indexName, "table", tableName), 
-                    this, service -> service.getTableSize(indexName));
-            meterRegistry.gauge("artifactory.pg.table.rows", 
-                    Tags.of("index", indexName, "table", tableName), 
-                    this, service -> service.getTableRows(indexName));
-        });
+     * Bring the registered gauges in line with the cached snapshot. A tracked index without gauges
+     * gets them, and an index found on another table than its gauges name has them replaced.
+     */
+    private synchronized void syncIndexGauges() {
+        for (String indexName : trackedIndexes.get()) {
+            IndexGauges current = registeredGauges.get(indexName);
+
+            // An index missing from the snapshot keeps the tag it has, so a dropped index does not
+            // fall back to "unknown".
+            String tableName = getTableName(indexName,
+                    current == null ? UNKNOWN_TABLE : current.tableName);
+
+            if (current == null) {
+                registeredGauges.put(indexName, registerIndexGauges(indexName, tableName));
+            } else if (!current.tableName.equals(tableName)) {
+                // Tags are part of a meter's identity and cannot be changed in place. The old
+                // gauges go first, so the index is never counted under two tables.
+                current.gauges.forEach(meterRegistry::remove);
+                registeredGauges.put(indexName, registerIndexGauges(indexName, tableName));
+                log.debug("Moved gauges of index {} from table {} to table {}",
+                        indexName, current.tableName, tableName);
+            }
+        }
+    }
+
+    /**
+     * Register the three gauges of one index under the given table tag.
+     */
+    private IndexGauges registerIndexGauges(String indexName, String tableName) {
+        Tags tags = Tags.of("index", indexName, "table", tableName);
+
+        // Each gauge queries this service by index name, so all three read the same cache entry.
+        return new IndexGauges(tableName, List.of(
+                registerGauge("artifactory.pg.index.size", tags,
+                        service -> service.getIndexSize(indexName)),
+                registerGauge("artifactory.pg.table.size", tags,
+                        service -> service.getTableSize(indexName)),
+                registerGauge("artifactory.pg.table.rows", tags,
+                        service -> service.getTableRows(indexName))));
+    }
+
+    // The builder returns the gauge itself, which is needed to remove it later.
+    private Gauge registerGauge(String name, Tags tags, ToDoubleFunction<PgSchemaServiceImpl> valueFunction) {
+        return Gauge.builder(name, this, valueFunction)
+                .tags(tags)
+                .register(meterRegistry);
     }
 
     @Override
@@ -163,6 +209,9 @@
             // values.
             log.warn("Failed to refresh index data from database", e);
         }
+
+        // Also runs after a failed query, so the first refresh always leaves gauges registered.
+        syncIndexGauges();
     }
 
     /**
@@ -188,8 +237,8 @@
         return getEntityAttribute(indexName, IndexSizeEntity::tableRows, 0L);
     }
 
-    // "unknown" is used as the table tag when the index was not found during the first refresh.
-    private String getTableName(String indexName) {
-        return getEntityAttribute(indexName, IndexSizeEntity::tableName, "unknown");
+    // The fallback is returned when the current snapshot has no table name for the index.
+    private String getTableName(String indexName, String fallback) {
+        return getEntityAttribute(indexName, IndexSizeEntity::tableName, fallback);
     }
 }
